The vote list's paging state can drift from what the server actually returned. An empty reply to a pull-up leaves hasMore unchanged, so the user can keep pulling and sending the same request with nothing shown. Loads also never know about each other. A pull-up page that comes back after a newer pull-down refresh is appended to the fresh list, and a pull-up during a pending refresh pages from a list that is about to be replaced. Only the newest load's reply should shape the list. An empty page should end paging with the usual no-more-data message.

Every load in this screen goes through getVoteList. That includes the first load in initData, the retry tap on the loading layout, pull-down and pull-up. The method builds a VoteListRequest and applies whatever reply comes back, in whatever order replies arrive. It keeps no record of what was sent. On success, a REFRESH reply clears forumList and an UPDATA reply appends to it. hasMore is touched only inside the branch for a non-null, non-empty reply, where fewer than 10 items clear it and 10 or more set it.

That last detail is the first weakness. Say the list holds 10 items, so hasMore is true, and the user pulls up. The server answers with an empty page. Today nothing changes hasMore. The pull indicator stops, no message appears, and the next pull-up sends exactly the same request with the same last ID as cursor. The doc comment on getVoteList even describes this ("A null or empty reply leaves hasMore ... as they were"). From the user's side it still looks broken: the footer keeps spinning and stopping, and never says there is nothing more. After the change an empty successful reply sets hasMore to false. If it answered a page request, it also shows the same no_more_data toast the pull-up branch already uses. A later pull-up then takes the existing no-more-data path without a request.

An empty refresh reply also leaves a stale hasMore today. The list is empty, so main_content is hidden and this is mostly harmless. Treating every empty reply the same way keeps the flag honest without a special case. For a refresh I skip the toast, because the NODATA layout already tells the story.

The second weakness is ordering. Suppose the list holds 20 items and a pull-up is in flight with the 20th item's ID as cursor. Now a pull-down sends head id "0" with REFRESH. If the refresh reply of 10 items arrives first, forumList is cleared and refilled with those 10. Then the page reply arrives and is appended after them. The result is 20 items whose second half was paged from a cursor belonging to a list that no longer exists, possibly repeating or skipping posts. Two overlapping refreshes are harmless, since each clears. A page landing after a newer refresh is not. The pull-to-refresh widget probably stops a second pull from starting while one is refreshing. But the initial load and the retry tap run without any pull, so overlap is still possible.

A pull-up while a refresh is pending has a related problem. The cursor it takes, forumList.get(forumList.size()-1).getID(), comes from the list the refresh is about to throw away. Even if the page reply came back last and survived, it would be appended to an unrelated list.

I considered two fixes. One is cancelling the old request. Nothing in this file shows VoteListRequest offering a cancel, and I do not want to depend on that. The other is a boolean "loading" flag that refuses every new load while one is pending. That would make pull-down wait on a slow page, which is the wrong priority: a refresh is the user asking to start over and should win. So I number the requests instead. getVoteList increments a latestRequest counter and captures the number in a final local. Both callbacks compare that local with the counter first. A reply whose number is no longer the latest returns at once, touching neither forumList, hasMore, the layout nor the indicator. The later request owns all of those, including the call to stopRefresh, so the pull still ends when the newer reply arrives. The stopRefresh doc comment currently says it runs on both request outcomes. I correct it to say it runs on both outcomes of the latest request, and that a dropped reply leaves it to the request that overtook it.

Besides the counter I keep the kind of the request still waiting, as pendingLoad. It takes one of three small int constants: none, refresh or page. getVoteList sets it to refresh or page from isRefresh, and a callback for the latest request sets it back to none. Pull-up checks it before anything else. If any load is pending, nothing is sent and stopRefresh ends the pull, because no request will do it. During a pending refresh the cursor is stale, as above. During a pending page the same cursor would be requested twice and the second reply would supersede the first for no gain. Pull-down does not check pendingLoad. It simply supersedes whatever is in flight, and I note that in its comment.

The retry tap gets a smaller guard. If a refresh is already pending, the tap returns without sending anything. Another refresh with head id "0" would only repeat the same request and drop the first reply. The layout is in NETWORK_LOADING at that point anyway, so nothing visible is lost. If a page is pending, which should barely happen since the retry layout appears when the list is empty, the tap still proceeds and its refresh supersedes the page, matching pull-down.

The literal 10 in the success branch becomes a PAGE_SIZE constant, and the comparison becomes hasMore = size >= PAGE_SIZE. That gives the same result as the old if/else: 10 or more sets it, 9 or fewer clears it. The constant only names what the code already assumes. It changes nothing sent to the server: VoteListRequest still gets userId and headID exactly as before.

There are edge cases around the failure path. onRequFail also starts with the staleness check. A superseded failure therefore shows no toast and does not flip an empty list to NETWORK_ERROR while a newer request may still succeed. For the latest request it resets pendingLoad and then behaves as today: message, stopRefresh, NETWORK_ERROR on an empty list, list and hasMore untouched. One risk remains. If the network layer ever failed to call either callback, pendingLoad would stay set and pull-up would keep refusing. That layer probably always reports one outcome. Even if not, a pull-down sends a new latest request whose reply clears the state, so the screen cannot lock up for good.

Several comments need mending so they stay true. The class header said hasMore is set by each non-empty reply; it now says each successful reply sets it and that only the latest reply is applied. The hasMore field comment gains that an empty reply ends paging. The pull-up comment's example now mentions the empty reply beside the 7-item one. The getVoteList doc drops the sentence saying an empty reply leaves hasMore alone. The success-branch comment that the layout follows the merged list, not the reply, stays accurate.

Nothing outside the class depends on these fields, since they are private. MessageFragment opens this screen with an ordinary Intent, and the existing test starts it the same way, so construction and extras are unchanged. The item click handler, the intent extras for post types "7" and "8", and the analytics calls in onResume and onPause are untouched.

A test should pin three behaviours. First, a page request that gets an empty successful reply leaves hasMore false and shows the no-more-data toast, and a following pull-up sends no request. Second, with a page request and then a refresh both outstanding, completing the refresh with 10 items and then the page with 10 items leaves forumList at those 10 refresh items, not 20. Third, a pull-up while the initial refresh is still pending sends nothing and ends the pull. A fourth case is worth keeping: a failed reply for a superseded request neither toasts nor switches the layout to NETWORK_ERROR.

@@ -3,8 +3,10 @@
  * and opens a detail screen for a tapped post. Every load goes through getVoteList. The first
  * load, retry taps and pull-down pass head id "0" with REFRESH, so a successful reply replaces
  * forumList. Pull-up passes the last item's ID with UPDATA, so a successful reply is appended.
- * hasMore is set by each non-empty reply and decides whether pull-up requests another page. After
- * each reply, the loading layout and main_content visibility follow whether forumList is empty.
+ * hasMore is set by each successful reply, an empty one clearing it, and decides whether pull-up
+ * requests another page. Only the latest request's reply is applied: a pull-down supersedes a
+ * page still in flight, and pull-up sends nothing while another load is pending. After each
+ * applied reply, the loading layout and main_content visibility follow whether forumList is empty.
  */
 package com.velnonix.message;
 
@@ -42,10 +44,27 @@
     private String typeName;
     private String typeId;
     /**
-     * Starts false, so a pull-up before any reply of 10 or more items only shows the no-more-data
-     * toast.
+     * Starts false, so a pull-up before any reply of PAGE_SIZE or more items only shows the
+     * no-more-data toast. Every successful reply sets it; an empty one ends paging.
      */
     private boolean hasMore;
+    /**
+     * A reply with at least this many items means the server may have another page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest request sent by getVoteList. A reply that carries an older number was
+     * overtaken by a later load and is dropped without touching forumList or hasMore.
+     */
+    private int latestRequest = 0;
+    /**
+     * Kind of the latest request while it still waits for a reply, or LOAD_NONE once it has
+     * been answered.
+     */
+    private int pendingLoad = LOAD_NONE;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_PAGE = 2;
     /**
      * Replaced in initView by the stored UserId (default ""); every later request, including
      * retries, uses that value.
@@ -132,16 +151,22 @@
 
 			@Override
 			public void onPullDownToRefresh() {
-				// Pull-down reloads from head id "0" and, on success, replaces the whole list.
+				// Pull-down reloads from head id "0" and, on success, replaces the whole list. It
+				// also supersedes a page still in flight, whose reply is then dropped.
 				getVoteList(userId,"0",REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh() {
-				// Pull-up pages only when the last non-empty reply was full. For example, a reply
-				// of 7 items set hasMore to false, so the next pull-up just toasts and ends the
-				// pull.
-				if(hasMore){
+				// Pull-up pages only when the last reply was full. For example, a reply of 7
+				// items, or an empty one, set hasMore to false, so the next pull-up just toasts
+				// and ends the pull.
+				if (pendingLoad != LOAD_NONE) {
+					// Another load is still waiting. During a refresh the last item belongs to
+					// the list about to be replaced, so its ID is no cursor; during a page the
+					// same cursor would be requested twice. Nothing is sent, so the pull ends here.
+					stopRefresh();
+				} else if(hasMore){
 				 if (forumList.size()>0) {
 					// The last item's ID is the cursor the server pages from.
 					getVoteList(userId,forumList.get(forumList.size()-1).getID(),UPDATA);
@@ -174,6 +199,10 @@
 		mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a refresh is still waiting would only send the same request again.
+				if (pendingLoad == LOAD_REFRESH) {
+					return;
+				}
 				if (NetworkType.currentNetworkType != NetworkType.TYPE_UNKNOWN) {
 					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
 					getVoteList(userId,"0",REFRESH);
@@ -186,35 +215,49 @@
 	}
 	
 	/**
-	 * Called on each path that ends a pull, including both request outcomes, so the indicator
-	 * never waits on a request that was not made.
+	 * Called on each path that ends a pull, including both outcomes of the latest request, so the
+	 * indicator never waits on a request that was not made. A dropped reply does not call it; the
+	 * later request that overtook it does.
 	 */
 	private void stopRefresh(){
 	  	freshList.onRefreshComplete(false, true);
 	}
 	
 	/**
-	 * Sends one VoteListRequest starting after headID. A reply of 10 items sets hasMore true, and
-	 * 9 or fewer set it false. A null or empty reply leaves hasMore and the existing items as they
-	 * were, except that a refresh has already cleared them, which leads to NODATA.
+	 * Sends one VoteListRequest starting after headID and records it as the latest request; a
+	 * reply that is no longer for the latest request is dropped. A reply of PAGE_SIZE items sets
+	 * hasMore true, and fewer set it false. A null or empty reply also sets it false and leaves the
+	 * existing items as they were, except that a refresh has already cleared them, which leads to
+	 * NODATA.
 	 */
 	private void getVoteList(String userId, String headID, final boolean isRefresh) {
+		final int requestNo = ++latestRequest;
+		pendingLoad = isRefresh ? LOAD_REFRESH : LOAD_PAGE;
 		VoteListRequest request = new VoteListRequest(mContext, userId, headID);
 		request.sendRequst(new JRequestListener<Forum>() {
 			@Override
 			public void onRequSuccess(ReturnData<Forum> ret) {
+				if (requestNo != latestRequest) {
+					// A later load was sent after this one; its reply decides the list and
+					// ends the pull.
+					return;
+				}
+				pendingLoad = LOAD_NONE;
 				if (isRefresh){
     				// Clearing happens only inside the success callback, so a failed refresh keeps
     				// the old items on screen.
     				forumList.clear();
     			} 
     			if (ret != null && ret.getData().size() > 0){
-    				if(ret.getData().size()<10){
-    					hasMore = false;
-    				}else{
-    					hasMore =true;
+    				hasMore = ret.getData().size() >= PAGE_SIZE;
+    				forumList.addAll(ret.getData());
+    			} else {
+    				// Nothing after headID: paging stops here, and a pull-up that got nothing
+    				// says so instead of ending silently.
+    				hasMore = false;
+    				if (!isRefresh) {
+    					ToastUtils.showShortToast(mContext,getResources().getString(R.string.no_more_data));
     				}
-    				forumList.addAll(ret.getData());
     			}
     			stopRefresh();
     			// The layout is chosen from the list after merging, not from this reply: an empty
@@ -230,6 +273,11 @@
 			}
 			@Override
 			public void onRequFail(boolean bath, Exception e, ReturnData<Forum> ret) {
+				if (requestNo != latestRequest) {
+					// Overtaken by a later load, which reports its own outcome.
+					return;
+				}
+				pendingLoad = LOAD_NONE;
 				// The server message is shown and the pull is ended; an empty list shows NETWORK_ERROR, whose
 				// tap retries. The list and hasMore are left as they were.
 				if(ret!=null){
